Worlds made from a template folder are only half managed. Creating one copies the template under its own name first and renames it afterwards, so a failed attempt, such as asking for a name whose folder already exists, leaves a stray template copy behind. If loading throws, the server's world container is never restored. When it succeeds, the container is forced to "." rather than restored to what it was. There is also no way to get rid of such a world again. Creation should clean up after itself and leave the server's setup untouched, and there should be a way to unload and delete these worlds.

Today `createNewWorld` works in two steps. It calls `FileUtils.copyDirectoryToDirectory(original, directory)`, which puts a copy of the template under `directory` with the template's own folder name. It then uses `moveDirectory` to rename that copy to `worldCreator.name()` and deletes `uid.dat` from the result. After that it reaches into `CraftServer` by reflection, points the private `container` field at `directory`, calls `server.createWorld`, and sets `container` to `new File(".")`. Every exception is caught, printed and turned into `null`.

This order of steps causes several problems. The main one is that the copy happens before anything checks whether the target folder already exists. Take the second `createNewWorld(new WorldCreator("island_1"), template, worlds)` that the program expects to return `null`. The template is copied again into `worlds` under its own name. Then `moveDirectory` refuses because `worlds/island_1` is already there. A stack trace is printed, `null` comes back, and a full copy of the template stays in `worlds` under the template's name. The caller gets the right result, but the disk fills with leftovers. The next attempt merges into that leftover copy, because `copyDirectoryToDirectory` writes into an existing folder.

The container handling is the second problem. The reset to `new File(".")` only runs when `createWorld` returns normally. If it throws, the catch block returns `null` and the server keeps `directory` as its world container, so every later world load goes to the wrong place. Even on success, "." is not necessarily what the field held before. A server with a different world container setting probably had another value there, or had `null` and worked the folder out lazily from its configuration. Writing a fixed "." replaces that with something the server never chose.

The third gap is that the file has no counterpart for removing a world. The helper exists so the plugin can stamp out worlds from a template, which sounds like throwaway worlds such as islands or arenas. Without a matching removal, every caller has to write its own unload-and-delete logic. That logic has to move players out first, because unloading fails while players are still inside.

So this one change covers the whole life of a template world: a creation that refuses early, copies directly and cleans up after a failure, plus a removal that does the reverse.

For creation, I compute `target = new File(directory, worldCreator.name())` up front. If it already exists I log a warning through `Bukkit.getLogger()` and return `null` before copying anything. The caller gets the same `null` as before, with no stack trace and no stray folder. I keep the existing `mkdirs` calls for `original` and `directory`, because callers may rely on a missing template producing an empty world. The copy then goes straight into `target` with `FileUtils.copyDirectory(original, target, filter)`. That removes the temporary folder named after the template, and with it the case where that name collides with something already in `directory`.

The filter does the job the post-copy `delete()` of `uid.dat` does today, but before the file is written at all. It also skips `session.lock`, which records the template's last session, not the copy's; the server writes its own lock when it loads the world. The filter only drops these names directly inside `original`, checked with `file.getParentFile().equals(original)`. A nested file that happens to share a name is still copied. This works because `copyDirectory` lists each source folder with the filter, so top-level entries have `original` as their parent. The skipped names live in a private list next to `RANDOM`, so they are in one obvious place. Because the lambda is passed where `copyDirectory` expects a `FileFilter`, the overload is picked without a new import, and `original` is effectively final, so the lambda can capture it.

I considered keeping copy-then-move and just deleting the leftover when the move fails. That still does a full copy for nothing and still depends on the template's folder name being free inside `directory`. Checking first and copying directly is simpler and cannot leave a half-renamed folder.

The reflection part moves into a private `loadFromContainer`. It reads the current value of `container` before setting it to `directory`, calls `createWorld` inside a `try`, and puts the previous value back in a `finally`. The server is restored whether `createWorld` returns or throws, and it gets back exactly what it had, even `null`. I keep the reflection itself the way the file already does it, with the same field name and `setAccessible`, because that is the mechanism the plugin relies on for this server version.

Back in `createNewWorld`, a `copied` flag records whether the copy happened. A non-null world is returned as before. If the world comes back `null` or anything throws after the copy, control falls through to `FileUtils.deleteQuietly(target)` and then `return null`. A failed creation leaves `directory` as it found it, and the next attempt with the same name can go ahead instead of hitting the existence check. The flag matters for the early exit: when `target` already existed, `copied` is still false, so an existing world folder is never deleted. I keep the `CraftServer` cast inside the `try`, so a server that is not a `CraftServer` still gives `null` instead of an exception, as it does today.

For removal, the new public `deleteWorld(World)` returns a boolean. It refuses the first world in `Bukkit.getWorlds()`, which is the main world; that world cannot be unloaded and serves as the place to send players. Everyone in the target world is teleported to the main world's spawn `Location`. Then `Bukkit.unloadWorld(world, false)` is called without saving, since the files are about to go. Only if that succeeds is `world.getWorldFolder()` removed with `FileUtils.deleteDirectory`. I read the folder from the world itself and not from a name plus a directory, because the world probably knows the real path it was loaded from, even though the container was changed only for the moment of loading. Any exception is printed and gives `false`, which matches how the file reports failure elsewhere. The change needs an import for `org.bukkit.Location`, and the header comment gets a mention of removal.

Callers keep what they get today. The first `createNewWorld` with a fresh name still copies the template, drops `uid.dat` and returns the loaded world. The second call with the same name still returns `null`. What changes is the side effects: no leftover template copy, no `moveDirectory` stack trace, and the container restored to its earlier value instead of ".".

Tests should pin down several things. After the duplicate call, `directory` should contain only `island_1`, with no folder named after the template. The new world folder should contain no `uid.dat` or `session.lock` even when the template has both, while nested files with those names survive. If `createWorld` fails, the container value should equal what it was before the call and the copied folder should be gone. Finally, `deleteWorld` should return `false` for the main world and remove the folder of a world made by `createNewWorld`.

@@ -2,7 +2,7 @@
  * Static helpers shared by the plugin: color-code translation, case-insensitive and plain
  * membership tests, enum and integer parsing that return null on failure, sender checks that
  * message the sender when they fail, stream reading, and creating a world from a copied template
- * folder.
+ * folder and unloading and deleting such a world again.
  */
 package valrolin.customregex.utils;
 
@@ -20,6 +20,7 @@
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.CommandSender;
@@ -29,6 +30,9 @@
 public class Utils {
 	
 	public static final Random RANDOM = new Random();
+
+	// Files at the top of a template folder that belong to the template's own world and are not copied.
+	private static final List<String> TEMPLATE_SKIPPED = Arrays.asList("uid.dat", "session.lock");
 
 	public static String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
@@ -110,37 +114,73 @@
 	}
 
 	public static World createNewWorld(WorldCreator worldCreator, File original, File directory) {
+		File target = new File(directory, worldCreator.name());
+		boolean copied = false;
+
 		try {
 			CraftServer server = ((CraftServer) Bukkit.getServer());
 
 			if(!original.exists()) original.mkdirs();
 			if(!directory.exists()) directory.mkdirs();
 
-			// The template lands as a subfolder of directory and is then renamed to the world
-			// name; deleting uid.dat lets the server assign the copy its own world id instead of
-			// the template's.
-			FileUtils.copyDirectoryToDirectory(original, directory);
+			// An existing folder may belong to a loaded world, so it is never copied over.
+			if(target.exists()) {
+				Bukkit.getLogger().warning("Cannot create world " + worldCreator.name() + ": " + target.getPath() + " already exists!");
+				return null;
+			}
 
-			File toRename = new File(directory, original.getName());
-			File toRenameTo = new File(directory, worldCreator.name());
+			// The template is copied straight into the world folder. Its uid.dat and session.lock
+			// stay behind, so the server assigns the copy its own world id and lock.
+			FileUtils.copyDirectory(original, target, file -> !(file.getParentFile().equals(original) && TEMPLATE_SKIPPED.contains(file.getName())));
+			copied = true;
 
-			FileUtils.moveDirectory(toRename, toRenameTo);
-			new File(toRenameTo, "uid.dat").delete();
-
-			// Temporarily point the server's world container at the target directory
-			Field container = CraftServer.class.getDeclaredField("container");
-			container.setAccessible(true);
-			container.set(server, directory);
-
-			World world = server.createWorld(worldCreator);
-			// Points the container back at the working directory once the world has been created.
-			container.set(server, new File("."));
-
-			return world;
+			World world = loadFromContainer(server, worldCreator, directory);
+			if(world != null)
+				return world;
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Nothing was loaded from the copy, so it must not be left for the next attempt to trip over.
+		if(copied) FileUtils.deleteQuietly(target);
 		return null;
 	}
 
+	private static World loadFromContainer(CraftServer server, WorldCreator worldCreator, File directory) throws Exception {
+		// Temporarily point the server's world container at the target directory
+		Field container = CraftServer.class.getDeclaredField("container");
+		container.setAccessible(true);
+		Object previous = container.get(server);
+		container.set(server, directory);
+
+		try {
+			return server.createWorld(worldCreator);
+		} finally {
+			// Puts back whatever container the server had before, even when createWorld fails.
+			container.set(server, previous);
+		}
+	}
+
+	public static boolean deleteWorld(World world) {
+		try {
+			File folder = world.getWorldFolder();
+			World fallback = Bukkit.getWorlds().get(0);
+
+			// The main world cannot be unloaded and is where the players are sent.
+			if(world.equals(fallback)) return false;
+
+			Location spawn = fallback.getSpawnLocation();
+			for(Player player : world.getPlayers())
+				player.teleport(spawn);
+
+			if(!Bukkit.unloadWorld(world, false)) return false;
+
+			FileUtils.deleteDirectory(folder);
+			return true;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 }
